The test's only check of the 100-character cap on the keyboard input screen looks at the field itself: its length and where the cursor ends up. Nothing checks what the box actually receives once a 101st character has been refused. A cap that trims the field but sends something else would pass unnoticed. Please add a case that sends text right after hitting the cap and checks exactly what reaches the box.

Today `typedTextIsSentAndAnEmptyFieldCannotBe` covers two things on the input screen. It sends "hello box" and expects `box.next()` to return "TEXT hello box". Later it fills the field with 100 'a' characters, commits "b" through the field's input connection, and asserts that the length and the selection start are both 100. That second half never presses send, so the cap is checked only as field state. A text watcher that strips the extra character from the field but leaves stale or longer text for sending, or one that trims the wrong character, would still pass as long as the field reports 100.

I want a separate test for the capped send, not an extra send appended to the existing method. Appending would tie the new assertion to the second `started(InputEditActivity.class)` and to everything the empty-field checks did before it. A failure there would be hard to pin on the cap. A fresh test gets its own `BluetoothBox` from `connect()`, so the first `box.next()` it reads is the one produced by this send.

Opening the control panel takes three lines: click menu item 0, idle the main looper for 400 ms so the fragment change runs, then cast `PhoneHost.content(box.main)` to `ControlFragment`. I move those lines, with their comment, into a small private helper that returns the panel. Both tests then open it the same way, and the 400 ms wait and its explanation live in one spot. The existing test keeps its `panel` local and its two `shortcutCheckBox` clicks, so its checks don't change.

The new test opens the panel, clicks `shortcutCheckBox`, takes the started `InputEditActivity`, and sets the same 100-'a' text with the cursor at 100. It then commits "b" the way the existing test does. Before sending, it asserts that the send button is still enabled: a full field is not an empty one, and the cap must not disable sending. Under the current lines this path is never taken after the cap. Under the new lines the expected message is "TEXT " followed by exactly 100 'a' characters, 105 characters in all, with no 'b'. The test also asserts `input.isFinishing()`, as the first test does after its send.

I build the 100-character string once, with the file's existing `new String(new char[100]).replace('\0', 'a')` idiom, and reuse it in the expected value. That way the assertion cannot drift from what was typed. I leave out a commit in the middle of the text: the existing comment describes the cursor staying at the end only for a character typed at the end, and what a mid-text commit does is something the code would still have to be checked for. No new imports are needed, since `EditorInfo`, `Looper`, `Duration` and the static assertions are already imported.

@@ -38,13 +38,18 @@
 		box.close();
 	}
 
-	@Test
-	public void typedTextIsSentAndAnEmptyFieldCannotBe() throws Exception {
+	/** Opens the control panel and returns it. */
+	private ControlFragment openControlPanel() {
 		// Menu item 0 opens the control panel. The 400 ms of main-looper time lets the fragment
 		// change run before the content frame is read.
 		box.main.getMenuFragment().menuItems[0].performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		ControlFragment panel = (ControlFragment) PhoneHost.content(box.main);
+		return (ControlFragment) PhoneHost.content(box.main);
+	}
+
+	@Test
+	public void typedTextIsSentAndAnEmptyFieldCannotBe() throws Exception {
+		ControlFragment panel = openControlPanel();
 		assertTrue(panel.shortcutCheckBox.isEnabled());
 		panel.shortcutCheckBox.performClick();
 		InputEditActivity input = started(InputEditActivity.class);
@@ -75,6 +80,23 @@
 	}
 
 	@Test
+	public void textCutAtTheCapIsSentInFull() throws Exception {
+		// Sending right after the cap took off a 101st character sends the 100 characters that
+		// remain and nothing of the refused one. A full field can still be sent.
+		ControlFragment panel = openControlPanel();
+		panel.shortcutCheckBox.performClick();
+		InputEditActivity input = started(InputEditActivity.class);
+		String hundred = new String(new char[100]).replace('\0', 'a');
+		input.inputEdit.setText(hundred);
+		input.inputEdit.setSelection(100);
+		input.inputEdit.onCreateInputConnection(new EditorInfo()).commitText("b", 1);
+		assertTrue(input.sendButton.isEnabled());
+		input.sendButton.performClick();
+		assertEquals("TEXT " + hundred, box.next());
+		assertTrue(input.isFinishing());
+	}
+
+	@Test
 	public void confirmingPowerOffShutsTheBoxDown() throws Exception {
 		// Menu item 11 opens the power-off screen. Its confirm button sends shutdown to the box
 		// and closes the screen.
